The first-run screen only knows two imprint texts: German devices get the German one and every other language gets the English one. Offering the imprint in another language, or a country-specific variant such as a separate Austrian or Swiss text, means changing code as well as adding a raw file. The screen should instead pick the imprint that best matches the device locale from whichever imprint raw resources the app ships. It should try language plus country first, then the language alone, and otherwise fall back to the English text. Devices that work today must see the same text as now.

In onResume, while the "hasrun" preference is false, the first-run view is made visible and its text view is filled from a raw resource. The resource is chosen by an if/else on the default locale's language. If getLanguage() equals "de", the code opens R.raw.imprintde. In every other case it opens R.raw.imprintus. Both branches then repeat the same read: a buffer sized by is.available(), a read loop, decoding with "Cp1252", and close. On an IOException, content stays the empty string that was set before the if.

The gap is that the language choice is written into the code. Nothing else in the activity depends on which imprint was picked. The text only goes through Html.fromHtml into firstRunText. Even so, each new translation needs another branch and another copy of the read block. Country variants cannot be expressed at all, because the test only looks at the language. An Austrian device (de_AT) and a German one (de_DE) are forced to share a text.

I want the choice to be driven by the resources themselves. Android can resolve a resource by name through getResources().getIdentifier(name, "raw", getPackageName()), which returns 0 when no such resource exists. The activity already calls getResources(), so this adds no new dependency. The lookup order is "imprint" + language + "_" + country, then "imprint" + language, then R.raw.imprintus. After that, adding an imprint for a language or region only means dropping a correctly named file into res/raw.

One alternative is a static map from language codes to R.raw ids. That keeps compile-time references, but it is still a code change per language, which is the problem I am trying to remove. Another is keeping the if/else and adding more branches, which multiplies the duplicated read block. Resolving by name with a fixed fallback is the smallest approach that actually removes the per-language code.

The fallback stays a compile-time reference to R.raw.imprintus, not a name lookup. That guarantees a valid id even if every lookup fails. It also keeps at least one hard reference, so the build will fail if the English file is ever removed. The German text loses its R.raw.imprintde reference and is then found only by name. That is fine with plain resource packaging. If resource shrinking is ever enabled, though, the imprint resources would have to be kept explicitly. The naming convention becomes part of how the app is built, so I will state it in the helper's comment.

Language and country are lowercased with Locale.US before the lookup. Resource names must be lowercase, and getCountry() returns upper-case codes like "AT". Using Locale.US for the lowercasing avoids the Turkish-i problem if the device locale itself is Turkish. If the language is empty, both name lookups are skipped and the English text is used. If only the country is empty (a plain "de" locale), the combined lookup is skipped and the language lookup runs. Numeric regions such as "419" still give a legal resource name ("imprintes_419"). getIdentifier simply returns 0 for those unless such a file exists. Locale variants are ignored because nobody is likely to ship per-variant legal text.

Some examples. On a de_DE device the present code opens imprintde. The new lookup first tries "imprintde_de", which probably does not exist among today's resources, so it falls through to "imprintde" and opens the same file. On en_US the present code takes the else branch to imprintus. The new code tries "imprinten_us" and "imprinten", probably finds neither, and returns R.raw.imprintus, the same result. On fr_FR today the user gets the English text. With the change they get "imprintfr" once such a file exists, and English until then. On de_AT with an "imprintde_at" file present, that file wins over "imprintde".

Since the branches disappear, reading goes into one helper that takes a resource id and returns the decoded string. This is also the place to fix how the read loop works. The present loop sizes the buffer from available(), which is only an estimate. Each call to is.read(buffer) then writes from index 0 again. A resource delivered in more than one chunk would therefore end with its tail written over its head. The helper reads fixed-size chunks into a ByteArrayOutputStream, using the count each read returns, and decodes the collected bytes once. For resources that arrive in one piece, which is probably the case today, the text is byte-for-byte the same.

The failure behaviour stays as it is. Decoding happens inside the same try as the reads, so an IOException still prints the stack trace and gives the empty string. The "Cp1252" charset must not change, because the existing raw files are stored in that encoding. I move it to a constant next to the "imprint" prefix so both conventions sit together where a translator's developer will look. The stream is still closed at the end of the try as before. I am not reworking its error handling here.

At the call site, the whole if/else and the content variable's initial value collapse into one line. That line resolves the resource for Locale.getDefault() and reads it. The rest of the first-run branch stays as it is: setText with Html.fromHtml and BufferType.SPANNABLE, the cancel button's FinishClickListener, and the OK button's FirstRunClickListener with the preferences object. The version check, the "hasrun" handling and the CatalogueLoadTask branch are untouched. No preference key or value changes.

Also outside this change: the FinishClickListener and FirstRunClickListener constructors, which take the activity (and the settings for the OK listener), and the AdView handling in onCreate and onDestroy. Those callers keep getting the same Main instance and the same SharedPreferences. The new helpers are private, so nothing outside the activity can come to depend on them. The file's header comment currently says the text comes from "the locale's text from the imprint raw resources". I will reword it to describe the lookup order so it stays accurate. I also need an import for ByteArrayOutputStream. InputStream, IOException and Locale are already imported.

A test should pin down the lookup order with a resources stub, or on a device by switching the default locale. For de_DE it should yield the German resource. For en_US and an empty locale it should yield imprintus. When both a combined and a language-only resource are present, the combined one must win. A second test should cover the reader. It should feed a resource larger than one chunk through a stream that returns short reads, and check that the decoded string equals the whole file in Cp1252. It should also check that a stream throwing IOException yields the empty string rather than partial text.

Finally, the lookup runs only on the first-run path, once per resume while "hasrun" is false, so its cost does not matter. getIdentifier is slower than a field access, but two calls next to reading and HTML-parsing a legal text are negligible. I do not add any caching of the resolved id, because the locale can change between resumes and a fresh lookup each time is the right behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that adds an ad view and, on every resume, either shows the first-run view or
  * starts loading the catalogue. A version string kept in private preferences decides whether the
- * first-run flag is reset. While the flag is false, the first-run view is shown with the locale's
- * text from the imprint raw resources and two buttons; otherwise it is hidden and a
+ * first-run flag is reset. While the flag is false, the first-run view is shown with the imprint
+ * raw resource that best matches the locale (language and country, then language alone, then the
+ * English imprint) and two buttons; otherwise it is hidden and a
  * CatalogueLoadTask runs. It also builds the info dialogs for ids 0 and 1.
  */
 package de.zenteza.bunniesathome.ui.activity;
@@ -20,6 +21,7 @@
 
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -37,6 +39,12 @@
  */
 public class Main extends BaseActivity {
 	private AdView adView;
+
+	/** Name prefix of the raw resources that hold the first-run imprint text. */
+	private static final String IMPRINT_PREFIX = "imprint";
+
+	/** Character set the imprint raw resources are stored in. */
+	private static final String IMPRINT_CHARSET = "Cp1252";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -76,6 +84,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Looks up the imprint raw resource for the given locale. Resources are found by name: one
+	 * named after language and country (for example imprintde_at) wins over one named after the
+	 * language alone (imprintde); if neither exists the English imprint is used.
+	 */
+	private int findImprintResource(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		if (language.length() > 0 && country.length() > 0) {
+			int id = getRawResourceId(IMPRINT_PREFIX + language + "_" + country);
+			if (id != 0) {
+				return id;
+			}
+		}
+		if (language.length() > 0) {
+			int id = getRawResourceId(IMPRINT_PREFIX + language);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return R.raw.imprintus;
+	}
+
+	/**
+	 * Returns the id of the raw resource with the given name, or 0 if there is none.
+	 */
+	private int getRawResourceId(String name) {
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the activity itself so that its resources are released.
@@ -101,30 +139,7 @@
 			firstRunView.setVisibility(View.VISIBLE);
 			firstRunView.bringToFront();
 			TextView firstrunText = ((TextView) findViewById(R.id.firstRunText));
-			String content = "";
-			if ("de".equals(Locale.getDefault().getLanguage())) {
-				InputStream is = getResources().openRawResource(R.raw.imprintde);
-				try {
-					byte[] buffer = new byte[is.available()];
-					while (is.read(buffer) != -1) {}
-					content = new String(buffer, "Cp1252");
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				InputStream is = getResources().openRawResource(R.raw.imprintus);
-				try {
-					byte[] buffer = new byte[is.available()];
-					while (is.read(buffer) != -1) {
-					}
-					content = new String(buffer, "Cp1252");
-					is.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			String content = readImprint(findImprintResource(Locale.getDefault()));
 			firstrunText.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
 
 			final Button cancelBtn = (Button) findViewById(R.id.cancelFirstRunButton);
@@ -142,4 +157,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole imprint raw resource and decodes it; on a read error an empty string is
+	 * returned.
+	 */
+	private String readImprint(int resId) {
+		String content = "";
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			content = new String(out.toByteArray(), IMPRINT_CHARSET);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
 }
